The countdown outline goes wrong when its corners are large for the view or its stroke is thick. In a small view whose corner radius is close to or above half its shorter side, the line starts by running backwards from the top middle and doubles back at every side, so the countdown looks uneven. With an odd stroke thickness, the outer edge is cut off by half a pixel. The outline should always run clockwise without overlapping itself and stay inside the view, even when the view is narrower than the stroke. Views with roomy corners and an even thickness should look as they do now.

The trouble sits in how onSizeChanged and buildOutline divide the work. The first picks a corner radius by taking the smallest of w / 2, h / 2 and outlineCornerRadius. The second then lays the path out along edges that are moved inward by half the stroke. The limit on the radius is therefore taken from the full view, while the corners have to fit on a smaller rectangle. Whenever the radius is greater than half the shorter side minus that inset, two neighbouring corners need more room than the edge between them has.

A concrete case makes it plain. Take a view of 100 by 100 with a thickness of 8 and a requested radius of 60. Today the radius becomes 50 and the adjustment 4. The path starts at (50, 4), and its first straight piece goes to w - s - adjustment, which is 46. The outline that should head clockwise begins with 4 pixels to the left.

The same thing repeats around the shape. The first corner ends at (96, 54), and the next straight piece goes to (96, 46), so it climbs 8 pixels when it should go down. The bottom and left sides double back by 8 pixels as well, and the closing piece runs 4 pixels back to the start. That adds up to 32 pixels of backtracking, on top of corners whose radius is 4 too large for the rectangle they sit on.

This matters more for a countdown than for a static border. The measured length of this path becomes pathLength, and the drawn part is presumably a fraction of it. Pieces that retrace themselves eat up progress without showing any, so the tip seems to hesitate or reverse at each side. In the example the measured length is about 346, while a clean circle of radius 46 has about 289.

The second flaw is smaller and has the same root. The adjustment is computed as outlineThickness / 2 in integer arithmetic. For a thickness of 5 it gives 2, although the stroke reaches 2.5 pixels to each side of its centre line. In a view 200 wide the right edge of the path is at 198, and the outer side of the stroke lands at 200.5. Half a pixel falls outside on all four sides and is probably clipped by the parent.

My approach is to settle the rectangle first and derive everything else from it. The bounds field is the natural home. At present it is set to a square of radius by radius, which buildOutline takes no notice of. I let it hold the rectangle that the centre of the stroke follows, that is, the view inset by half the stroke. The radius limit then comes from the width and height of bounds, and buildOutline reads its edges. The limit and the path can no longer disagree, because they share one source.

The shorter remedy would be to subtract the adjustment within the existing radius expression and leave the rest alone. That cures the backtracking in the common case, but it keeps the inset arithmetic spread over two methods, and it yields a negative radius once the view is narrower than the stroke. Another option is Path.addRoundRect, but I would then have to work out how to keep the start at the middle of the top edge, which the class comment promises. Keeping the present sequence of lines and curves avoids that question.

With the new lines the 100 by 100 example comes out clean. The inset is 4, bounds runs from 4 to 96 both ways, and the largest radius that fits is 46. The path starts at (50, 4), the first straight piece ends at 96 - 46, which is again 50, and the corner ends at (96, 50). Each straight piece has zero length and the shape is four quarter curves, which is what a radius larger than the view ought to give.

For the view 200 wide and 100 high with a thickness of 5, the inset is now 2.5. The right edge of the path is at 197.5 and the outer side of the stroke at exactly 200. A radius of 16 is well below the limit of 47.5, so the corners keep the requested size. The only visible difference is the half pixel by which the line moves inward.

The narrow view needs its own thought. With a width of 6, a height of 100 and a thickness of 8, the present lines put the right edge at 2 and the left edge at 4, so the sides have swapped places. I cap the inset at half the shorter side, which makes it 3 here. The rectangle then collapses to a vertical line at x = 3, from 3 to 97, with a radius of 0. The path goes down and back up that line, and the stroke fills the whole width. That is the one case in which the path must retrace itself, since no room is left for two sides, so I say so in the comment.

The radius has to become a float. The largest fit can end in a half, such as 47.5 above, and truncating it would leave a short straight piece where a true half circle belongs. Comparing it with the previous radius using != remains sound. The inset, the edges and the limit are all whole or half numbers, which a float represents exactly at any realistic view size, so rounding cannot push a straight piece backwards by a hair.

For an even thickness and corners that already fit, I expect the same geometry as before. With a thickness of 8 and a radius of 16 in a 200 by 100 view, the adjustment was 4 and the inset is 4, the radius is 16 both times, and the start at bounds.centerX() equals the former w / 2f. The curves and their order are untouched, so the direction and the starting point hold. The camera screen reads the progress value from this view and turns it into an integer, and nothing here affects that value.

A few comments would become false and need to follow. The class description says the radius is limited by half the smallest side of the view, and the one on onSizeChanged says the thickness is assumed not to influence the outline. That assumption is the mistake itself. The note on the radius field should say that zero can also mean there is no room for rounding, as in the narrow view.

A test should pin down the geometry and not the pixels alone. For a square view with an oversized radius, the measured length should be close to the circumference of the inset circle, about 289 in the example, and points sampled along the path should move clockwise all the way. An odd thickness should give a path whose bounds lie exactly half the thickness from each side. A view narrower than the stroke should keep its path inside the view, and a roomy view with an even thickness should keep its corner and edge coordinates.

@@ -15,15 +15,16 @@
 
 /**
  * A {@link TimerView} drawn as a stroked rounded rectangular outline of the view bounds that
- * starts in the middle-top and continues clockwise. The corners are rounded by the smallest of
- * the specified corner radius or half of the smallest side of the view.
+ * starts in the middle-top and continues clockwise. The outline is inset by half of the stroke
+ * thickness, so that the stroke stays inside the view. The corners are rounded by the smallest of
+ * the specified corner radius or half of the smallest side of that inset outline.
  */
 public class OutlineTimeCountDownView extends TimerView {
     private final int outlineCornerRadius; // defines the corner radius.
     private final int outlineColor; // defines the stroke color
     private final int outlineThickness; // defines the stroke thickness
 
-    private RectF bounds; // bounds for corner radius
+    private RectF bounds; // the rectangle that the center of the stroke follows
     private Paint paint;
     private Path outlinePath;
     private Path segmentPath; // path that gets updated with the progress
@@ -39,8 +40,11 @@
      */
     private float pathLength;
 
-    /* The current radius. This value is 0 if the view hasn't been measured yet. */
-    private int radius;
+    /*
+     * The current radius, measured at the center of the stroke. This value is 0 if the view hasn't
+     * been measured yet, or if the view leaves no room for rounded corners.
+     */
+    private float radius;
 
     public OutlineTimeCountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,9 +96,9 @@
     }
 
     /**
-     * On canvas size changes, a new outline is drawn and path lengths are calculated. It checks
-     * whether the corner radius fits into the view. It assumes that the thickness of the stroke
-     * doesn't influence the outline of the view.
+     * On canvas size changes, a new outline is drawn and path lengths are calculated. The outline
+     * is first inset to make room for the thickness of the stroke. The corner radius is then
+     * limited to what fits on the inset outline, so that neighbouring corners never overlap.
      *
      * @param w the new width
      * @param h the new height
@@ -105,16 +109,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Adjust radius when view sticks out on the top or bottom
-        int adjustedRadius = Math.min(Math.min(w / 2, h / 2), outlineCornerRadius);
+        // The radius depends on the bounds, so the bounds have to be updated first
+        updateOutlineBounds(w, h);
+        float adjustedRadius = fitCornerRadius();
 
         // Don't draw when the radius and the size are the same
         if (adjustedRadius != radius || w != oldw || h != oldh) {
             radius = adjustedRadius;
-            // Since the stroke is drawn from the center of the stroke width, adjust the outline
-            int adjustment = outlineThickness / 2;
-            bounds.set(0, 0, radius, radius);
-            buildOutline(w, h, adjustment);
+            buildOutline();
             pathMeasure.setPath(outlinePath, false);
             pathLength = pathMeasure.getLength();
             invalidate();
@@ -123,28 +125,55 @@
 
 
     /**
-     * Creates the path to be measured by the path measure.
+     * Updates the rectangle that the center of the stroke follows. Since the stroke is drawn from
+     * the center of the stroke width, every edge is inset by half of the thickness. For example, a
+     * thickness of 5 px gives an inset of 2.5 px.
+     *
+     * When the view is narrower than the stroke, the inset stops at the middle of the view. The
+     * rectangle then collapses to a line instead of having its opposite edges swapped.
      *
      * @param w the layout width
      * @param h the layout height
-     * @param adjustment half of the stroke thickness
      */
-    private void buildOutline(int w, int h, int adjustment) {
+    private void updateOutlineBounds(int w, int h) {
+        final float largestInset = Math.min(w, h) / 2f;
+        final float inset = Math.min(outlineThickness / 2f, largestInset);
+        bounds.set(inset, inset, w - inset, h - inset);
+    }
+
+    /**
+     * Limits the specified corner radius to half of the smallest side of the current bounds. With
+     * a larger radius, two neighbouring corners would need more room than the edge between them
+     * has, and the outline would run backwards along that edge.
+     *
+     * @return the corner radius that fits on the outline
+     */
+    private float fitCornerRadius() {
+        final float largestRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        return Math.min(outlineCornerRadius, largestRadius);
+    }
+
+    /**
+     * Creates the path to be measured by the path measure. It follows the current bounds clockwise
+     * from the middle of the top edge and rounds the corners by the current radius. Both have to
+     * be up to date before this is called.
+     */
+    private void buildOutline() {
         final float s = this.radius;
         // Cubic control distance that approximates a quarter circle. For example, radius 16 gives
         // about 8.84.
         final float c = 0.5522847498f * s; // bezier circle approximation factor
 
         outlinePath.rewind();
-        // Every edge is inset by half the stroke so the stroke stays inside the view.
-        outlinePath.moveTo(w / 2f, adjustment);
-        outlinePath.lineTo(w - s - adjustment, adjustment);
+        // The bounds are already inset by half the stroke, so the stroke stays inside the view.
+        outlinePath.moveTo(bounds.centerX(), bounds.top);
+        outlinePath.lineTo(bounds.right - s, bounds.top);
         outlinePath.rCubicTo(c, 0, s, s - c, s, s);
-        outlinePath.lineTo(w - adjustment, h - s - adjustment);
+        outlinePath.lineTo(bounds.right, bounds.bottom - s);
         outlinePath.rCubicTo(0, c, c - s, s, -s, s);
-        outlinePath.lineTo(s + adjustment, h - adjustment);
+        outlinePath.lineTo(bounds.left + s, bounds.bottom);
         outlinePath.rCubicTo(-c, 0, -s, c - s, -s, -s);
-        outlinePath.lineTo(adjustment, adjustment + s);
+        outlinePath.lineTo(bounds.left, bounds.top + s);
         outlinePath.rCubicTo(0, -c, s - c, -s, s, -s);
 
         outlinePath.close(); // connects last point with the start point
